A bitmap download request has a size limit, but nobody can set it: however the request is built, the limit is always -1. A caller who wants to stop an oversized image from being fetched can only restrict time.

Let callers give a maximum size in bytes when they build a request. Any negative value should mean no limit and read back as -1; zero should stay a real limit. The request should also tell whether a size limit applies, whether a byte count is past it, and how many bytes may still be read. Existing ways of building a request must give what they give today.

The request carries a public field, downloadSizeLimitInBytes, and both constructors assign the literal -1 to it. One even says in a comment that no constructor accepts a size limit. So the field looks like a setting but behaves like a constant. The time limit beside it is a real parameter in both constructors, which makes the gap more awkward: a caller can bound how long a download runs but not how large it gets.

The obvious step is to give the five-argument constructor one more int for the size. That does not work here. Its parameters would then be a String, a boolean, a Context, the config, a long and an int, which is exactly the signature of the constructor whose last int is a mask. Java refuses two constructors with the same parameter types, and reusing the existing int as a size would silently change what current callers mean by it.

I therefore want a seven-argument constructor that takes the size limit after the time limit and keeps the mask last. It extends the convention already in place: bits 2, 4, 8 and 16 keep their meaning, and the next free power of two, 32, replaces the size limit with its default. Someone who knows the mask form learns one more bit, and someone who wants every argument honoured passes a mask of 0.

The existing mask logic can move into that new constructor as it stands, with the older two delegating to it. The six-argument one passes -1 as the size and hands its mask on unchanged. The five-argument one passes -1 and a mask of 0, so none of its arguments are replaced. This leaves a single place that assigns the fields, and the three ways of building a request cannot drift apart on how a default is applied.

An existing call is a good check on that. Take the path "a.png", a true flag, a context, a config, a time limit of 5000 and mask 20. Today 20 contains bits 4 and 16, so the context becomes null and the time limit becomes -1, while the flag and config survive and the size limit is -1. Through the delegation the same bits are tested with the same results, and the size passed along is already -1. The outcome matches in all six fields.

Bit 32 deserves a separate look, because the six-argument constructor accepts any int today and simply ignores that bit. Once the bit has a meaning, an old caller that happens to set it must not be affected. It is not: that path always supplies -1 as the size, so whether bit 32 is set or clear the stored limit is -1. I say so in the comment there, since a reader would otherwise wonder.

Next is what an odd size means. Since -1 stands for no limit, other negative numbers have no sensible reading of their own, and I treat them all as no limit. Storing them as given would let two requests that behave alike hold different values in a field that takes part in comparison. So a size of -7 with mask 0 is held as -1. I do not apply the same rule to the time limit: it is stored as passed today unless bit 16 is set, and nothing in this need calls for altering it.

Zero is different. I could fold it into no limit too, but turning the strictest request possible into an unlimited one would be a nasty surprise for someone who computes the limit from a remaining budget. Keeping 0 as a real limit means an empty download is allowed and a single byte is already too much. Throwing on strange values is another option, yet neither constructor rejects anything now, and I prefer to keep it that way.

Carrying the number is only half of the job. Every piece of code that reads it would otherwise have to remember that -1 is special, and a plain comparison of a byte count against -1 would reject every download that has no limit. The request is the natural owner of that rule, so I give it three small questions: whether there is a size limit, whether a count exceeds it, and how much may still be read. A named public constant for the -1 lets callers avoid the bare literal.

With a limit of 1000 and mask 0, the field holds 1000. A count of 1000 does not exceed it, because the comparison is strict, and 1001 does. After 400 bytes read, 600 remain; after 1200, the answer is 0 rather than a negative number. Without a limit nothing exceeds and the remainder is Long.MAX_VALUE. The counts are long, so a large announced length needs no narrowing, and a length of -1, the usual sign of an unknown one, passes the check and leaves the decision to the bytes actually read.

The request only describes a download; it does not perform one. The Kotlin converter takes the flag, context, config and time limit from it, and whether the size limit is honoured all the way down to the code that reads the stream still has to be checked. The field keeps its name and type, so a reader that already looks at it probably starts seeing real values with no further work. The class comment and the constructor comments that claim a fixed size limit become false and need rewriting alongside.

Tests should pin the compatibility first: the five-argument form and the six-argument form with masks 0, 20 and 32 all give a size limit of -1, with the other fields as they are today. Then the new form: 1000 is kept with mask 0, becomes -1 with mask 32, and -7 becomes -1 while 0 stays 0. Last come the boundaries of the questions: 1000 against 1001, an unknown length of -1, the remainder after overshooting, and a zero limit with counts of 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one bitmap download: path, whether to fall back to the app icon,
- * context, SDK instance config and a time limit. The five-argument constructor sets these
- * directly. The six-argument one treats its last int as a mask of which arguments to replace with
- * defaults. Both fix the size limit at -1. equals, hashCode and toString cover all six fields.
+ * context, SDK instance config, a time limit and a size limit. The five-argument constructor sets
+ * all but the size limit directly. The six-argument one treats its last int as a mask of which
+ * arguments to replace with defaults. Both leave the download without a size limit; the
+ * seven-argument constructor takes one just before its mask. A missing size limit is always held
+ * as -1. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.clevertap.android.sdk.CleverTapInstanceConfig;
 
 public final class BitmapDownloadRequest {
+    /**
+     * Value of downloadSizeLimitInBytes when the download may be of any size. Code that compares
+     * byte counts should ask exceedsDownloadSizeLimit, which knows about this value.
+     */
+    public static final int NO_SIZE_LIMIT = -1;
+
     public final Context context;
     public final boolean fallbackToAppIcon;
     public final String bitmapPath;
@@ -21,22 +29,33 @@
     public final int downloadSizeLimitInBytes;
 
     /**
-     * Bit 2 forces fallbackToAppIcon to false, bit 4 nulls context, bit 8 nulls the config and bit
-     * 16 sets the time limit to -1; bit 1 is not checked, so the path is always used. Example:
-     * mask 20 replaces context and time limit and keeps the flag and config.
+     * Reads its mask like the seven-argument constructor but never sets a size limit, so bit 32
+     * makes no difference here.
      */
     public BitmapDownloadRequest(String str, boolean z, Context context, CleverTapInstanceConfig cleverTapInstanceConfig, long j, int i) {
+        this(str, z, context, cleverTapInstanceConfig, j, NO_SIZE_LIMIT, i);
+    }
+
+    /**
+     * Bit 2 forces fallbackToAppIcon to false, bit 4 nulls context, bit 8 nulls the config, bit 16
+     * sets the time limit to -1 and bit 32 drops the size limit; bit 1 is not checked, so the path
+     * is always used. A negative size limit counts as none, while 0 is kept and rules out every
+     * download that is not empty. Example: mask 20 replaces context and time limit and keeps the
+     * flag, config and size limit.
+     */
+    public BitmapDownloadRequest(String str, boolean z, Context context, CleverTapInstanceConfig cleverTapInstanceConfig, long j, int sizeLimitInBytes, int i) {
         z = (i & 2) != 0 ? false : z;
         Context context2 = (i & 4) != 0 ? null : context;
         CleverTapInstanceConfig cleverTapInstanceConfig2 = (i & 8) == 0 ? cleverTapInstanceConfig : null;
         j = (i & 16) != 0 ? -1L : j;
+        boolean noSizeLimit = (i & 32) != 0 || sizeLimitInBytes < 0;
         this.bitmapPath = str;
         this.fallbackToAppIcon = z;
         this.context = context2;
         this.instanceConfig = cleverTapInstanceConfig2;
         this.downloadTimeLimitInMillis = j;
-        // Neither constructor accepts a size limit, so it is always -1.
-        this.downloadSizeLimitInBytes = -1;
+        // All negative limits mean the same, so they are stored as one value and compare equal.
+        this.downloadSizeLimitInBytes = noSizeLimit ? NO_SIZE_LIMIT : sizeLimitInBytes;
     }
 
     @Override
@@ -110,14 +129,37 @@
     }
 
     /**
-     * Full constructor that applies no defaults.
+     * Uses every argument as given and sets no size limit. To give one as well, use the
+     * seven-argument constructor with mask 0.
      */
     public BitmapDownloadRequest(String bitmapPath, boolean fallbackToAppIcon, Context context, CleverTapInstanceConfig instanceConfig, long downloadTimeLimitInMillis) {
-        this.bitmapPath = bitmapPath;
-        this.fallbackToAppIcon = fallbackToAppIcon;
-        this.context = context;
-        this.instanceConfig = instanceConfig;
-        this.downloadTimeLimitInMillis = downloadTimeLimitInMillis;
-        this.downloadSizeLimitInBytes = -1;
+        this(bitmapPath, fallbackToAppIcon, context, instanceConfig, downloadTimeLimitInMillis, NO_SIZE_LIMIT, 0);
+    }
+
+    /**
+     * False means the download may be of any size.
+     */
+    public final boolean hasDownloadSizeLimit() {
+        return this.downloadSizeLimitInBytes != NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Takes either an announced length or the number of bytes read so far. A download of exactly
+     * the limit still passes, and so does -1 for a length that is not known in advance.
+     */
+    public final boolean exceedsDownloadSizeLimit(long byteCount) {
+        return hasDownloadSizeLimit() && byteCount > this.downloadSizeLimitInBytes;
+    }
+
+    /**
+     * Number of bytes that may still be read after bytesRead, never below 0. Without a size limit
+     * this is Long.MAX_VALUE. Example: with a limit of 1000, 400 bytes read leave 600 and 1200
+     * bytes read leave 0.
+     */
+    public final long remainingDownloadBytes(long bytesRead) {
+        if (!hasDownloadSizeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.downloadSizeLimitInBytes - bytesRead);
     }
 }
